The book library keeps showing the content loading failure view even when a library feed has been delivered. If the app content state is FAILED and a feed then arrives, or a feed is already there when the state turns to FAILED, users are still told that loading failed although there is library content to show. The failure view should appear only while the state is FAILED and there is no feed, and it should come back if the feed goes away again. WAITING and READY should look exactly as they do today.

updateViews decides what the user sees from the AppContentState state alone. For FAILED it sets booklibraryuiWaitingForContentProgress to GONE and booklibraryuiContentLoadingFailed to VISIBLE, without any other condition. The class also listens to LibraryContentFeedHolder, but libraryContentFeedUpdateListener takes its LibraryContentFeed? parameter as an underscore and just calls updateViews with appContentState.state. The feed therefore never influences the result, and its comment says so openly.

That makes the feed listener close to pointless. AppContentState changes already reach updateViews through their own listener, so a feed change with an unchanged state only repeats the visibilities that were set before. The one piece of information the callback adds, whether there is a feed or not, is thrown away. That is the cause of the problem: a delivered feed cannot clear the failure view, and a failure that comes after the feed is shown as if there were nothing to display.

Take the state FAILED with a non-null feed arriving afterwards. Under the present lines the listener calls updateViews(FAILED), the progress view is GONE and the failure view stays VISIBLE. With the new behaviour the listener first sets hasLibraryContentFeed to true, then calls updateViews(FAILED), and the FAILED branch calls hideContentLoadingViews, so the failure view goes away. If the listener later receives null while the state is still FAILED, the flag returns to false and the failure view becomes VISIBLE again, which is the right answer because there is no feed any more.

The opposite order works through the same flag. Suppose the feed arrives first, the state goes to WAITING, and then to FAILED. Today the last step shows the failure view. With the flag still true from the earlier feed callback, the FAILED step hides the loading views instead. This is why I need to remember the feed's presence in a property: the AppContentState listener receives only a state, so passing the feed as an extra argument from the feed listener would fix one order of events and leave the other one broken.

I keep a Boolean and not the feed itself. updateViews only has to know whether there is a feed, and holding the LibraryContentFeed object here would give this class a second reference to content that LibraryContentFeedHolder presumably owns already. Any non-null value counts as a feed. I do not look inside it for an empty list or similar, because the listener's nullable type is the only distinction these lines offer, and an empty library is not the same thing as a failed load.

I considered hiding the progress view as well once a feed exists, but I leave WAITING alone. A spinner during WAITING says that work is still going on, and that can be true even when an earlier feed is available. The failure view is different, because it claims that content could not be loaded when some content has in fact been delivered. So the new condition belongs in the FAILED branch only, and READY keeps calling hideContentLoadingViews as it does now. Reusing that helper for FAILED with a feed gives the same result as READY and needs no new visibility code.

Initialisation order matters. The flag has to be declared before the init block runs, next to the listener that writes it. If addListener on LibraryContentFeedHolder calls the listener straight away, the flag is then already initialised and the value written by the callback survives. Were the property declared after init, its initialiser would set it back to false at the end of construction and the feed would be forgotten. The updateViews call that follows the registration then renders the construction-time state with the flag taken into account.

One thing still has to be checked: whether LibraryContentFeedHolder passes its current feed to a newly added listener. If it does, an existing feed is honoured from the first render. If it does not, FAILED shows the failure view as it does today until the next feed notification arrives. That would leave a gap for a feed that is already there at construction, and it would have to be closed in the holder, but nothing becomes worse than it is now.

Nothing changes for callers. BookLibraryController constructs this class and calls methods such as handleBackPressed and resetViewState, and neither the constructor nor any public method is touched. The comments do need work, though: the file header says the views follow AppContentState, the listener comment says the feed value is ignored, and the updateViews comment says FAILED shows only the failure view. All three would be wrong or incomplete, so they have to describe the new rule.

A test should pin down the combinations of state and feed. FAILED without a feed shows the failure view, and FAILED with a feed hides it, whichever of the two arrives first. A null feed after a real one brings the failure view back while the state is FAILED. WAITING with a feed still shows the progress view, which guards against the condition spreading to that branch later.

@@ -2,10 +2,11 @@
  * Inflates the book library main layout into the given container and wires it up. It picks the top
  * or bottom tab bar from TabBarType, hides both when there is at most one tab, and builds a
  * default ActionBarController when no provider is passed in. It then hands the chosen bar to
- * TabBarController. Loading and failure views follow AppContentState through updateViews, which
- * runs from both the AppContentState and LibraryContentFeedHolder listeners and once at the end of
- * init. onDestroyView detaches those listeners, disposes subscriptions and nulls held references,
- * after which the methods here return false or do nothing.
+ * TabBarController. Loading and failure views follow AppContentState through updateViews, except
+ * that the failure view stays hidden while LibraryContentFeedHolder has delivered a feed.
+ * updateViews runs from both the AppContentState and LibraryContentFeedHolder listeners and once
+ * at the end of init. onDestroyView detaches those listeners, disposes subscriptions and nulls
+ * held references, after which the methods here return false or do nothing.
  */
 package fi.selbenix.booklibraryui
 
@@ -65,11 +66,19 @@
     private var fragmentManager: FragmentManager? = fragmentManager
     private val appContentUpdateListener = { state: AppContentState.State -> updateViews(state) }
     /**
-     * The feed value is ignored, so a feed change only re-applies the visibility rules for the
-     * current AppContentState state.
-     */
-    private val libraryContentFeedUpdateListener =
-        { _: LibraryContentFeed? -> updateViews(appContentState.state) }
+     * True while the last value received from LibraryContentFeedHolder is a feed and not null.
+     * Must stay above the init block. Otherwise its initializer would overwrite a value that is
+     * received while the listener is being registered.
+     */
+    private var hasLibraryContentFeed = false
+    /**
+     * Records whether there is a feed and then re-applies the visibility rules for the current
+     * AppContentState state, because a feed that arrives or goes away changes what FAILED shows.
+     */
+    private val libraryContentFeedUpdateListener = { feed: LibraryContentFeed? ->
+        hasLibraryContentFeed = feed != null
+        updateViews(appContentState.state)
+    }
     /**
      * Holds only the Back-click subscription, which exists only when this class builds its own
      * ActionBarController.
@@ -152,6 +161,8 @@
 
         appContentState.addListener(appContentUpdateListener)
 
+        // If a feed is handed over during registration, hasLibraryContentFeed is already set when
+        // updateViews runs below.
         libraryContentFeedHolder.addListener(libraryContentFeedUpdateListener)
 
         // Renders the state at construction time rather than waiting for the first listener
@@ -197,8 +208,10 @@
     }
 
     /**
-     * Safe-call chains make this a no-op once binding is null. For example, WAITING shows only the
-     * progress view and FAILED shows only the failure view.
+     * Safe-call chains make this a no-op once binding is null. WAITING shows only the progress
+     * view, whether or not there is a feed, because loading is still going on. FAILED shows only
+     * the failure view when there is no feed. When there is one, FAILED hides both views, just as
+     * READY does, so that the delivered content is not reported as failed.
      */
     private fun updateViews(state: AppContentState.State) {
         fun hideContentLoadingViews() {
@@ -212,8 +225,13 @@
                 binding?.booklibraryuiContentLoadingFailed?.visibility = View.GONE
             }
             AppContentState.State.FAILED -> {
-                binding?.booklibraryuiWaitingForContentProgress?.visibility = View.GONE
-                binding?.booklibraryuiContentLoadingFailed?.visibility = View.VISIBLE
+                if (hasLibraryContentFeed) {
+                    // There is content to show, so the failure view would be misleading.
+                    hideContentLoadingViews()
+                } else {
+                    binding?.booklibraryuiWaitingForContentProgress?.visibility = View.GONE
+                    binding?.booklibraryuiContentLoadingFailed?.visibility = View.VISIBLE
+                }
             }
             AppContentState.State.READY -> {
                 hideContentLoadingViews()
